The OTC data gives the default country only as an id, so any screen that wants the default country's name or currency has to search the country list and compare ids itself. Let callers ask the OTC data directly for its default country entry, or for the entry with a given id, and have it answer clearly when no entry matches. Existing accessors must keep working as they do.

The class holds the default country as a bare String, and getAd_default_country_id hands that String back as it is. On the entry side, getCountry_id does the same for each country. Only the comment on the ad_default_country_id field connects the two, and no method does, so a screen that needs the default country's name or legal currency has to fetch the list, loop over it and compare the ids. PlaceAdFragment does exactly this: it guards getCountry_list() against null and then calls equals on getCountry_id() with the default id. The knowledge of how the default id relates to the entries belongs with the data, because that is where both values live.

I add two lookups on the outer class and one small id check on the entry. findDefaultCountry passes ad_default_country_id to findCountry, which walks country_list and returns the first entry whose hasCountryId accepts the id. Keeping the general lookup public costs nothing extra and serves a screen that has some other country id in hand. I compare Strings with equals and do not turn the ids into numbers. PlaceAdFragment does convert the default id with a toIntOrZero helper for its own countryId, but judging by the name that would make every unparsable id look like zero, and two unrelated bad ids could then match. I also choose the find prefix over get, since a JSON library that works from getters could take a get method for another property. Which library is in use still has to be checked, but the name avoids the question.

Take a default id of "86" and entries with ids "1" and "86". Today getAd_default_country_id returns "86" and the caller has to find the second entry alone; with the change, findDefaultCountry returns that second entry. With a default id of "7" and the same entries, the accessor still returns "7", while findDefaultCountry returns null. I prefer null to falling back on the first entry, because a silent fallback would preselect a country that the configuration never named.

The list can be absent, as several callers already check for that, so findCountry returns null in that case too. An entry without an id must not break the search: hasCountryId tests country_id for null before it calls equals, so such an entry matches nothing, not even a null argument. A null default id therefore also gives null. If two entries share an id, the first one wins. The lookup keeps no state and reads the fields on every call, so replacing the list or the default id later needs no extra care.

The two existing accessors stay as they are, so present callers get what they get today, and PlaceAdFragment can move to the new lookup separately. Tests should pin down a match that is not the first entry, an unknown id, a null list, a null default id next to an entry whose id is null, and two entries with the same id.

@@ -34,6 +34,30 @@
      */
     private String ad_default_country_id;
 
+    /**
+     * Returns the first entry of country_list with the given id, or null when the list is missing
+     * or no entry has that id.
+     */
+    public CountryListBean findCountry(String countryId) {
+        if (country_list == null) {
+            return null;
+        }
+        for (CountryListBean country : country_list) {
+            if (country.hasCountryId(countryId)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that ad_default_country_id refers to, or null when there is none; no other
+     * entry is chosen in its place.
+     */
+    public CountryListBean findDefaultCountry() {
+        return findCountry(ad_default_country_id);
+    }
+
     public String getAd_default_country_id() {
         return ad_default_country_id;
     }
@@ -202,6 +226,13 @@
 
         public String getCountry_id() {
             return country_id;
+        }
+
+        /**
+         * Compares the ids as strings; an entry without an id matches nothing, not even null.
+         */
+        public boolean hasCountryId(String countryId) {
+            return country_id != null && country_id.equals(countryId);
         }
 
         public String getCountry_name() {
